The exclusive-fork node always draws its caption centred under the diamond. A connection that leaves straight down from the bottom vertex therefore runs through the text, and nothing can be done about it from code. Please make it possible to choose, per node, which side of the diamond the caption stands on: below, above, left or right. Changing the side of a node already drawn should move its caption at once. Nodes for which nobody chooses must look exactly as they do today. The choice need not be saved with the process or offered in the property panel.

The caption of this node has one possible place. layouts puts the text box one width left of the node, makes it three widths wide and starts it 10 under the bottom of the diamond, while attach fixes the alignment to centre and the origin to the top. All of that is written as constants, so neither a caller nor another part of the editor has any say in it.

That place is awkward for a fork in particular. The node exists to have several connections, and the header says that this class also finds where those lines meet the outline. A vertical line through the centre meets it at the bottom vertex, which has the same horizontal position as the middle of the caption. Any connection that goes straight down from there crosses the words.

With numbers: a node at x 100 and y 200 has a radius of 25, so its width and height are 50. The present lines set the text to x 50 and y 260 with a wrapping width of 150, which centres it on 125. The bottom vertex is at 125, 250. A line going down from it enters the caption after 10 units, whatever the caption says.

No single other place is right for every diagram. A caption above collides with a line arriving from the top, and one on the right collides with a line leaving to the right. So I don't want to move the default; I want the side to be a choice on the node. An enum with four values says this clearly and lets the compiler refuse anything else, where a pair of free offsets would leave every caller to work out alignment and wrapping alone.

I considered picking the side automatically from the connections. The lines I am working in hold no list of connections, and a caption that jumps while someone drags a line would probably be more irritating than the overlap. An explicit choice is smaller and predictable, and an automatic rule could still be built on top of it later.

The side affects more than two coordinates. Above the diamond the text has to grow upwards, so its origin must be the bottom; otherwise a caption that wraps to two lines would run down into the shape. Beside the diamond the block should be centred vertically on the middle, and it should be aligned towards the vertex it belongs to. JavaFX supports each of these through the text origin and the text alignment, so I have no need to measure the text myself.

This is why the alignment and the origin can't stay in attach, where they are set once for good. I move them next to the position, into one private method that layouts calls. Nothing is lost in between, because the text receives its content only in layouts, so there is nothing to align before that method has run.

In that method I start from the values for below and let the other sides override what differs. The default then reads as the present arithmetic: x minus one width, y plus height plus the gap, three widths, centred, origin at the top. For the node at 100, 200 it still gives 50, 260 and 150. The 10 becomes a named constant, since all four sides now use the same distance.

For the same node, above gives x 50 and y 190 with a bottom origin, so the text ends 10 over the top vertex at 200. Right gives x 160 and y 225 with a wrapping width of 100, left-aligned, so the words start 10 past the right vertex at 150. Left gives x -10 with the same width and right alignment, so the box ends at 90, again 10 from the vertex at 100. That negative value is only the edge of the box; a short caption sits at its right end.

I give the side captions two widths rather than three. Below and above, the three widths are shared between both halves of the node, but beside it the whole box stretches away from the diamond, and 150 units would reach far into whatever stands next to it. At 100 a long caption wraps sooner, and the centred origin keeps the wrapped block level with the vertex.

The setter has to cope with two moments. On a node that is already laid out it should move the caption immediately, without the caller having to know about layouts. On a fresh node it should only remember the side, because the header promises that shapes have no coordinates until layouts runs. The diamond's point list tells the two apart: layouts fills it, and it is empty before that. Checking it spares me a separate flag. A null argument means the default side, so the switch never meets a null.

Existing code is not affected. NodeUtil creates the node with the process definition alone, and that constructor keeps its signature and yields a node whose side is below. Because the side lives in a field that every layout reads, a node that is moved and laid out again keeps it. It does not go into the meta object, so it is not saved with the process; that would alter a stored format, which is a separate decision. The property rows come from BPMPropertyListUtil, so offering the choice there would mean work outside this class as well.

The header comment says that the caption is below, which would no longer be the whole truth, so I adjust it. Its sentence about coordinates stays correct thanks to the check in the setter. The outline, the cross and the border points do not depend on the caption, and I see no reason to involve them.

A test should pin the default first: after layouts at 100, 200 the text has x 50, y 260, wrapping width 150, centre alignment and top origin. Then each other side should be checked against the numbers above, once with the side chosen before layouts and once after it. Going from left back to below matters too, since it shows that alignment and origin are reset along with the position. Finally, choosing a side on a node that has never been laid out should leave its text empty and unplaced.

@@ -1,6 +1,7 @@
 /*
  * Draws an exclusive-fork node on the process design canvas as a fixed 50-by-50 diamond with an X
- * inside and a caption below, and finds where connection lines meet its outline. The constructor
+ * inside and a caption below it, or on another side if one is chosen with setCaptionPosition, and
+ * finds where connection lines meet its outline. The constructor
  * sets the inherited caption, meta object and delegate, then calls attach once to create the
  * shapes, add them as children and install event handling. The shapes get no coordinates until
  * layouts runs with the inherited x and y. getPointInBorder works from the same x, y and radius.
@@ -26,6 +27,20 @@
 import javafx.scene.text.TextAlignment;
 
 public class DesignExclusiveFork extends DesignBaseNode{
+	/**
+	 * Side of the diamond on which the caption is drawn.
+	 */
+	public enum CaptionPosition {
+		/** Centred under the bottom vertex; the default. */
+		BELOW,
+		/** Centred over the top vertex. */
+		ABOVE,
+		/** Level with the left vertex, ending next to it. */
+		LEFT,
+		/** Level with the right vertex, starting next to it. */
+		RIGHT
+	}
+
 	private Polyline shape = null;
 	private Line line = null;
 	private Line line1 = null;
@@ -36,6 +51,16 @@
      * node keeps one size.
      */
     private double radius = 25;	
+    
+    /**
+     * Distance between the caption and the nearest vertex of the diamond.
+     */
+    private static final double CAPTION_GAP = 10;
+    
+    /**
+     * Side the caption stands on, read each time the caption is placed.
+     */
+    private CaptionPosition captionPosition = CaptionPosition.BELOW;
     
     public DesignExclusiveFork(DesignProcessDefinition nodeUI){
 		super();
@@ -66,8 +91,7 @@
 		this.line1 = new Line();
 		this.line1.setStroke(Color.BLACK);
 		this.text = new Text();
-		this.text.setTextAlignment(TextAlignment.CENTER);
-        this.text.setTextOrigin(VPos.TOP);
+		// Alignment and origin depend on the caption's side, so layoutCaption sets them.
 
         getChildren().addAll(this.shape, this.line, this.line1, this.text, this.hide);
         
@@ -109,12 +133,52 @@
         this.line1.setEndX(this.x + 20);
         this.line1.setEndY(this.y + this.height - 20);
         
-        // The text box starts one width to the left and spans three widths, so centred captions
-        // sit on x+25 and may be wider than the diamond.
-        this.text.setX(this.x - this.width);
-        this.text.setY(this.y + this.height + 10);
-        this.text.setWrappingWidth(this.width * 3);
         this.text.setText(this.caption);
+        this.layoutCaption();
+	}
+	
+	/**
+	 * Places the caption on its chosen side. The origin is the edge of the text that faces the
+	 * diamond, or its middle when it stands beside it, so wrapped captions grow away from the
+	 * shape.
+	 */
+	private void layoutCaption(){
+		// Below and above, the text box starts one width to the left and spans three widths, so
+		// centred captions sit on x+25 and may be wider than the diamond.
+		double textX = this.x - this.width;
+		double textY = this.y + this.height + CAPTION_GAP;
+		double textWidth = this.width * 3;
+		TextAlignment alignment = TextAlignment.CENTER;
+		VPos origin = VPos.TOP;
+		
+		switch (this.captionPosition){
+		case ABOVE:
+			textY = this.y - CAPTION_GAP;
+			origin = VPos.BOTTOM;
+			break;
+		case LEFT:
+			textWidth = this.width * 2;
+			textX = this.x - CAPTION_GAP - textWidth;
+			textY = this.y + this.radius;
+			alignment = TextAlignment.RIGHT;
+			origin = VPos.CENTER;
+			break;
+		case RIGHT:
+			textWidth = this.width * 2;
+			textX = this.x + this.width + CAPTION_GAP;
+			textY = this.y + this.radius;
+			alignment = TextAlignment.LEFT;
+			origin = VPos.CENTER;
+			break;
+		default:
+			break;
+		}
+		
+		this.text.setTextAlignment(alignment);
+		this.text.setTextOrigin(origin);
+		this.text.setX(textX);
+		this.text.setY(textY);
+		this.text.setWrappingWidth(textWidth);
 	}
 	
 	/**
@@ -192,6 +256,25 @@
 	    return point;
 	}
 	
+	public CaptionPosition getCaptionPosition(){
+		return this.captionPosition;
+	}
+	
+	/**
+	 * Chooses the side of the diamond the caption stands on; null means BELOW. A node that is
+	 * already laid out moves its caption at once, otherwise layouts applies the choice.
+	 */
+	public void setCaptionPosition(CaptionPosition captionPosition){
+		if (captionPosition == null){
+			captionPosition = CaptionPosition.BELOW;
+		}
+		this.captionPosition = captionPosition;
+		// The diamond has no points until layouts has run.
+		if (!this.shape.getPoints().isEmpty()){
+			this.layoutCaption();
+		}
+	}
+	
 	public PropertyList getPropertyList(){
 		if (this.propertyList == null){
 			this.propertyList = new PropertyList();
